The gold mine's level rules live in parallel public tables whose positions do not line up. The cost of the next upgrade from level L sits at position L+1, while yield and unit capacity sit at position L. Anything outside onBuildComplete that wants to show costs or yields for a level has to copy that offset, and the example comment in onBuildComplete already gets it wrong. Palace levels past the end of the palace table also crash the mine. The upgrade screen should be able to ask for any level's yield, unit capacity, upgrade requirements and palace unlock without building a mine. Palace levels beyond the table should unlock the top level instead of failing.

At the moment onBuildComplete is the only place that knows how the tables map to a level. It sets progressMax from stageYields at the current level. It then sets maxValue, coinCost, plankCost, stoneCost, populationCount and constructionTotal from stageYields, stageCosts, stageCosts2, stageCapacities and stageIndexes at getLevel() + 1, and only while getLevel() < maxLevel. unitCapacity comes from stageLevels at the current level, and unlockLevel indexes tierByLevel directly with the palace level. All of these arrays are public and static. An upgrade panel or tooltip that wants to preview a level probably reads them directly, and it has to repeat the "+1 for costs, +0 for yield" rule to do so.

That rule is easy to get wrong, and the comment above the upgrade block proves it. It claims that at level 3 the next upgrade costs coinCost 2000, plankCost 4000 and stoneCost 5000, with populationCount 7. The code actually reads position 4, which gives stageCosts[4] = 2500, stageCosts2[4] = 5000, stageCapacities[4] = 10000 and stageIndexes[4] = 7. The three costs in the comment are the position-3 values, while the population figure is the position-4 one. Someone reading the tables by hand mixed up the offset, and a UI reading them would be just as prone to it.

What I want is one set of static lookups, keyed by the mine's level, that hides the offset. yieldAtLevel and unitCapacityAtLevel return the per-level values. upgradeCostsFromLevel returns coin, plank, stone and population requirements for going from the given level to the next, in that order. unlockedLevelForPalace maps a palace level to the highest gold mine level it allows. onBuildComplete then uses these same lookups, so the instance fields and any preview can no longer disagree. I also correct the example comment to the values the tables really give: 2500, 5000, 10000 and 7.

I considered a small value class for the upgrade requirements. An int array in a documented fixed order matches how this class already expresses its data, which is entirely as int arrays, and it adds no new type for other code to depend on. I also considered making the lookups instance methods. That would defeat the purpose, because the preview has to work for levels the mine is not at and without a GameContext to build one.

For the top level, upgradeCostsFromLevel returns null when the level is at or above stageYields.length - 1, which is 9. This is the same boundary as maxLevel, which the constructor sets from the last tierByLevel entry, also 9. Returning null tells a caller plainly that no upgrade exists, rather than handing back the previous level's numbers. Inside onBuildComplete the lookup is only made under the existing getLevel() < maxLevel guard, so it never sees null there. At the top level the cost fields keep whatever they held before, as they do now.

Levels below 0 or above 9 are clamped into 0..9 by a private tableIndex helper for the per-level lookups. All six stage tables have ten entries, so clamping against stageYields.length covers every one of them. For the current mine this probably changes nothing, because clampLevel runs first with the top tierByLevel value and presumably keeps the level within range. For a caller asking about an arbitrary level, a clamped answer is more useful than an ArrayIndexOutOfBoundsException.

The palace mapping is where behaviour genuinely changes. tierByLevel has 11 entries, for palace levels 0 to 10. Today a palace level of 11 makes tierByLevel[11] throw inside onBuildComplete, and since the constructor calls onBuildComplete, building a gold mine would throw as well. Under the new lookup, palace level 11 gives tierByLevel[10], which is 9. A negative palace level gives tierByLevel[0], which is 0. Palace levels 0 through 10 give exactly what they give now. Whether the palace can actually exceed 10 depends on the palace's own tables, which still has to be checked. The clamp costs nothing either way.

Two worked cases show that the instance fields stay the same. At level 3, before and after, progressMax is 20, maxValue is stageYields[4] = 24, coinCost 2500, plankCost 5000, stoneCost 10000, populationCount and constructionTotal 7, and unitCapacity 5. At level 8, maxValue is 44, coinCost 5000, plankCost 10000, stoneCost 50000, and populationCount 12. At level 9, progressMax is 44 and unitCapacity is 11, matching the existing comment, and upgradeCostsFromLevel(9) is null. totalValue stays stageYields[stageYields.length - 1]. I leave that line alone because it already names the last entry directly, with no offset to misread.

Nothing the two construction sites do changes. They still call the same constructor with a context and a tile. The public arrays stay public and unchanged, so any code still reading them keeps working. The lookups are purely additive static methods. The header comment of the class and the javadoc on tierByLevel get a sentence each pointing at the new lookups, so the next reader finds them before reaching for the arrays.

A test should pin down a few things. For every level from 0 to 8, the array from upgradeCostsFromLevel should equal the four table values at level + 1. yieldAtLevel and unitCapacityAtLevel should equal stageYields and stageLevels at the same level. upgradeCostsFromLevel should be null at 9 and at 10. yieldAtLevel(-1) should equal yieldAtLevel(0), and yieldAtLevel(12) should equal 44.

For the palace side, the test should check that unlockedLevelForPalace returns tierByLevel[p] for p from 0 to 10, returns 9 for 11 and for a large value, and returns 0 for -1. An instance-level check would also help: build a mine and confirm its unlockLevel for a palace at level 11 is 9 rather than an exception.

@@ -2,7 +2,9 @@
  * Configures a gold mine on top of Mine that produces gold ore, with a Naga recruit manager.
  * onBuildComplete, called from the constructor, reads ten-entry tables for levels 0..9. Its update
  * also drives one tutorial step. Mine.collect doubles its output once the GOLD_MINE_OUTPUT entry
- * of the tax manager is full.
+ * of the tax manager is full. Static lookups give the yield, unit capacity and upgrade
+ * requirements of any level, and the level a palace level unlocks, so the upgrade screen can
+ * preview them without building a mine.
  */
 package com.raltavex.game;
 
@@ -11,7 +13,8 @@
 public class GoldMine extends Mine {
     /**
      * Only palace level 10 repeats the value of the level below it; that last entry, 9, is
-     * maxLevel.
+     * maxLevel. Read it through unlockedLevelForPalace, which also covers palace levels outside
+     * 0..10.
      */
     public static final int[] tierByLevel = new int[11];
 
@@ -29,6 +32,20 @@
         tierByLevel[10] = 9;
     }
 
+    /**
+     * Highest gold mine level the given palace level allows. Palace levels past the end of
+     * tierByLevel allow maxLevel; negative palace levels allow level 0.
+     */
+    public static int unlockedLevelForPalace(int palaceLevel) {
+        if (palaceLevel < 0) {
+            return tierByLevel[0];
+        }
+        if (palaceLevel >= tierByLevel.length) {
+            return tierByLevel[tierByLevel.length - 1];
+        }
+        return tierByLevel[palaceLevel];
+    }
+
     public static final int[] tierSteps = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
     public static final int[] stageIndexes = new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     public static final int[] stageCosts = new int[]{1000, 1250, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000};
@@ -36,6 +53,38 @@
     public static final int[] stageCapacities = new int[]{5, 1000, 2500, 5000, 10000, 15000, 25000, 50000, 10000, 50000};
     public static final int[] stageYields = new int[]{8, 12, 16, 20, 24, 28, 32, 36, 40, 44};
     public static final int[] stageLevels = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    /**
+     * Gold ore yield of a mine at the given level, the value progressMax takes at that level.
+     * Levels outside 0..9 are clamped into that range.
+     */
+    public static int yieldAtLevel(int level) {
+        return stageYields[tableIndex(level)];
+    }
+
+    /**
+     * Unit capacity of a mine at the given level. Levels outside 0..9 are clamped into that range.
+     */
+    public static int unitCapacityAtLevel(int level) {
+        return stageLevels[tableIndex(level)];
+    }
+
+    /**
+     * Requirements for upgrading a mine from the given level to the next one, in the order
+     * {coinCost, plankCost, stoneCost, populationCount}. Returns null at level 9 or above, where
+     * no upgrade exists.
+     */
+    public static int[] upgradeCostsFromLevel(int level) {
+        if (level >= stageYields.length - 1) {
+            return null;
+        }
+        int next = tableIndex(level) + 1;
+        return new int[]{stageCosts[next], stageCosts2[next], stageCapacities[next], stageIndexes[next]};
+    }
+
+    private static int tableIndex(int level) {
+        return Math.max(0, Math.min(level, stageYields.length - 1));
+    }
 
     // Sprite frames
     private static final int[] workFrames = new int[]{10, 11, 12, 13};
@@ -62,21 +111,22 @@
     @Override
     protected void onBuildComplete() {
         clampLevel(tierByLevel[tierByLevel.length - 1]);
-        progressMax = stageYields[getLevel()];
-        // Example: at level 3 the next upgrade costs coinCost 2000, plankCost 4000 and stoneCost
-        // 5000, and needs populationCount 7.
+        progressMax = yieldAtLevel(getLevel());
+        // Example: at level 3 the next upgrade costs coinCost 2500, plankCost 5000 and stoneCost
+        // 10000, and needs populationCount 7.
         if (getLevel() < maxLevel) {
-            maxValue = stageYields[getLevel() + 1];
-            coinCost = stageCosts[getLevel() + 1];
-            plankCost = stageCosts2[getLevel() + 1];
-            stoneCost = stageCapacities[getLevel() + 1];
-            populationCount = stageIndexes[getLevel() + 1];
-            constructionTotal = stageIndexes[getLevel() + 1];
+            int[] upgrade = upgradeCostsFromLevel(getLevel());
+            maxValue = yieldAtLevel(getLevel() + 1);
+            coinCost = upgrade[0];
+            plankCost = upgrade[1];
+            stoneCost = upgrade[2];
+            populationCount = upgrade[3];
+            constructionTotal = upgrade[3];
         }
         totalValue = stageYields[stageYields.length - 1];
-        unlockLevel = tierByLevel[game.playerState.palace.getLevel()];
+        unlockLevel = unlockedLevelForPalace(game.playerState.palace.getLevel());
         // Example: at level 9, progressMax is 44 and unitCapacity is 11.
-        unitCapacity = stageLevels[getLevel()];
+        unitCapacity = unitCapacityAtLevel(getLevel());
         // Gold mines wait for eight stored ticks, between the coal mine's three and the gem mine's
         // twelve.
         capacity = 8;
